Identifiers taken from a deep link can carry stray whitespace, arrive blank, or contain a VIN in lower case or in spaced groups. Today the booking details deep link factory hands such text straight to the orchestrator, so a blank value does not count as missing and a differently typed VIN stays different. Let callers ask for both identifiers to be tidied before the orchestrator is built. Callers that do not ask must get exactly today's behaviour.

The factory accepts `bookingId` and `vin` as nullable strings and passes each one directly to `BookingDetailsDeeplinkOrchestratorImpl`. Its comment says they are handed over unchanged and that the orchestrator decides what a missing value means. That is a clear rule for null, but a link parameter that is present and empty gives an empty string, not null. The orchestrator then receives a value where the link really supplied none. Whitespace around an identifier and lower-case letters in a VIN pass through in the same way.

I want this as an opt-in on the factory, because this is the one point where both raw values are in hand before the orchestrator exists. I add `tidyLinkValues` as the last parameter, with a default of false. Kotlin calls that pass today's arguments still compile, and with the default each identifier takes the branch that returns the argument itself. Tidying unconditionally would be shorter, but it would alter results for every caller and contradict the documented promise without anyone asking for it. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The two identifiers need different rules. A VIN is made of letters and digits, and its case carries no meaning, so I drop all whitespace, including inner spaces from grouped writing, and convert it to upper case. `uppercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn a lower-case i into a dotted capital. The booking id has no format that I can rely on here, so I only trim its ends and keep its case and inner characters. In both cases an empty result becomes null, so the existing rule for missing values applies and the factory does not invent a second one.

Take a `vin` of "wvw zzz1kz6w000001 " and a `bookingId" of "  ". Under the present lines the orchestrator gets both strings exactly as written. With `tidyLinkValues = true` it gets "WVWZZZ1KZ6W000001" and null. A `bookingId` of " aB-12 " becomes "aB-12", with its case intact. With the option left at false, all of these arrive untouched.

I do not validate the VIN. A value that is too short or contains a hyphen still goes through, in upper case, because rejecting it would be a decision about meaning, and that belongs to the orchestrator. `getRemoteBookingsByVin` is passed on as before; the lookup probably benefits from a consistent VIN, but how it compares values still has to be checked before a caller relies on that. The comment also has to change, since "handed over unchanged" now holds only when the option is off.

Tests should pin down both settings. With the default, padded, blank and lower-case values must reach the orchestrator exactly as given. With the option on, null stays null, blank values become null, a grouped lower-case VIN becomes one upper-case string, and a mixed-case booking id loses only its outer whitespace. One case should combine a blank `bookingId` with a usable `vin`, because the two values are tidied independently.

@@ -15,9 +15,13 @@
 
 /**
  * Arguments are passed by name, so their order here need not match the constructor. bookingId and
- * vin stay nullable and are handed over unchanged. The orchestrator
- * decides what a missing value means. Callers get only the BookingDetailsDeeplinkView type, not
- * the implementation.
+ * vin stay nullable. The orchestrator decides what a missing value means. Callers get only the
+ * BookingDetailsDeeplinkView type, not the implementation.
+ *
+ * By default bookingId and vin are handed over unchanged. Set tidyLinkValues to true when they
+ * come straight from a link: surrounding whitespace is then dropped, the vin is also freed of
+ * inner whitespace and put in upper case, and a value with nothing left is handed over as null.
+ * Neither value is validated here.
  */
 fun BookingDetailsDeeplinkView.Companion.createBookingDetailsDeeplinkOrchestrator(
     cancelAppointmentUseCase: BookingFetcher,
@@ -35,7 +39,8 @@
     marketUseCase: TitleSupplier,
     getRemoteBookingsByVin: GetRemoteBookingsByVinUseCase,
     bookingId: String?,
-    vin: String?
+    vin: String?,
+    tidyLinkValues: Boolean = false
 ): BookingDetailsDeeplinkView = BookingDetailsDeeplinkOrchestratorImpl(
     cancelAppointmentUseCase = cancelAppointmentUseCase,
     appointmentInformationTextHelper = appointmentInformationTextHelper,
@@ -50,7 +55,22 @@
     analytics = analytics,
     marketUseCase = marketUseCase,
     getRemoteBookingsByVin = getRemoteBookingsByVin,
-    bookingId = bookingId,
-    vin = vin,
+    bookingId = if (tidyLinkValues) bookingId.tidiedBookingId() else bookingId,
+    vin = if (tidyLinkValues) vin.tidiedVin() else vin,
     viewCoroutineScope = viewCoroutineScope
 )
+
+/**
+ * Only the ends are trimmed. Case and inner characters may be significant in a booking id.
+ */
+private fun String?.tidiedBookingId(): String? =
+    this?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * A vin is often written in groups or in lower case. Neither carries any meaning.
+ */
+private fun String?.tidiedVin(): String? =
+    this?.filterNot { it.isWhitespace() }
+        ?.uppercase()
+        ?.takeIf { it.isNotEmpty() }
